A stall turns away buyers although it still has room to record what they would pay. The check ahead of a sale treats every price as needing its own new proceeds entry as soon as one of them does, even when the others are already among the proceeds or the same item is priced twice. A nearly full stall therefore tells players it is unavailable, and wandering cultivators silently do not buy. A sale should be refused for this reason only when it would really push the proceeds past the limit of 243 types, equally for players and NPCs.

Both sale paths guard the size of the proceeds list before they plan anything. For each price they ask whether the proceeds already hold a matching entry, and if one price has none they compare proceeds.size() + prices.size() with MAX_TYPES. The first half of that condition looks at one price, but the second half charges the whole price list. So a single unknown type makes all the known ones count as new as well, and that is the cause of the wrong refusals.

Take a stall with 242 proceeds types and two prices, one of which already has an entry. The sale can add only one type, which gives 243 and fits the limit exactly. Today the unknown price triggers the sum 242 + 2 = 244, which is greater than 243, so buy sends the "unavailable" text and returns false, and buyNpc returns false. With the new count only the unknown price is added, 242 + 1 = 243 is not greater than 243, and the sale goes on to planning.

There is a second form of the same overcount. If a price list names one item twice and the proceeds do not hold it yet, one entry is enough for both. With 242 types and such a pair, the present sum is again 244 and the sale is refused, while the real outcome is 243. Whether the management screen lets an owner enter the same item twice still has to be checked, but the count should be right either way, so I remember the types already counted and skip a price that matches one of them. The test for sameness is the same matches call that the guard already uses against the proceeds, so both questions get the same idea of a type.

I put the count in one private method, hasProceedsRoom, and let both sale paths ask it. The condition stands twice today with the same flaw, and correcting it in place would mean writing a longer loop twice and hoping the two stay equal. The paths differ only in what they do on refusal: the player gets a message, the NPC gets nothing. That difference stays at the call sites, and the method itself only answers yes or no without touching the stall.

Another way would be to let the sale run and notice the overflow when the payment is recorded. I reject that because a refusal at that point could come after part of the proceeds has already changed, and it would need some way back. Keeping the question ahead of StallTrading.planLots means a refused sale has nothing to undo. It also keeps the order of answers for a player: a stall that is full still reports "unavailable" before the plan has any chance to report "failed".

The limit itself does not move. A stall at 243 types with one new price gives 244 and is refused before and after. A stall at 243 whose prices all have entries is accepted before and after, because the size is compared only once a new type has been counted, never for a price that is already known. Since the number of new types can never be larger than the number of prices, the new answer is never stricter than the old one: every sale that passes the guard today still passes it.

The limit matters because MAX_TYPES also caps how many entries are read back from a tag, so a list grown past it would lose proceeds on the next load. That is why I count exactly instead of raising the number or dropping the guard. The comment on the constant says only that the sale methods check it before adding a type, so I spell out that it is the resulting number of entries that counts.

A test should fill the proceeds to 242 distinct types and sell with one known and one unknown price, expecting success and 243 entries, once through buy and once through buyNpc. It should repeat this with the same unknown item priced twice. At 243 entries, one unknown price must still be refused with stock and proceeds untouched, and a price list made only of known types must still sell.

@@ -35,8 +35,8 @@
 
 public final class TradingStallBlockEntity extends BlockEntity {
     /**
-     * Caps the price and proceeds entries read from a tag, and is the limit buy and buyNpc check
-     * before adding a new proceeds type.
+     * Caps the price and proceeds entries read from a tag. It is also the most proceeds entries a
+     * sale may lead to: buy and buyNpc refuse a sale whose new types would not fit.
      */
     public static final int MAX_TYPES = 243;
 
@@ -115,14 +115,10 @@
 
     public boolean buy(ServerPlayer player, int maximum) {
         if (!active || stock.signum() == 0) return false;
-        // Refuses when a price item has no proceeds entry yet and proceeds plus prices exceed
-        // MAX_TYPES.
-        for (StallAmount price : prices) {
-            if (proceeds.stream().noneMatch(p -> p.matches(price.item))
-                    && proceeds.size() + prices.size() > MAX_TYPES) {
-                player.m_5661_(text("unavailable"), true);
-                return false;
-            }
+        // Refuses before planning, so a stall without room for the payment stays unchanged.
+        if (!hasProceedsRoom()) {
+            player.m_5661_(text("unavailable"), true);
+            return false;
         }
         // Plans on a snapshot of the player's items, allowing up to maximum lots of saleAmount
         // each and putting the product only into the 36 main slots.
@@ -155,9 +151,7 @@
                 || npc.isNpcSoulState() || npc.m_5448_() != null || npc.isTradingFreeze()
                 || npc.m_20148_().equals(owner) || !active || stock.signum() <= 0
                 || npc.m_20238_(Vec3.m_82512_(f_58858_)) > 25.0) return false;
-        for (StallAmount price : prices) {
-            if (proceeds.stream().noneMatch(p -> p.matches(price.item)) && proceeds.size() + prices.size() > MAX_TYPES) return false;
-        }
+        if (!hasProceedsRoom()) return false;
         SimpleContainer inv = npc.m_35311_();
         List<ItemStack> before = new ArrayList<>();
         for (int i = 0; i < inv.m_6643_(); i++) before.add(inv.m_8020_(i).m_41777_());
@@ -177,6 +171,23 @@
         npc.regenerateOffers();
         changed();
         f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11871_, SoundSource.BLOCKS, 0.6f, 1.1f);
+        return true;
+    }
+
+    /**
+     * True when a sale at the current prices keeps proceeds within MAX_TYPES entries. Only types
+     * that have no proceeds entry yet need room, so 242 entries and two prices still fit when one
+     * of the prices is already among the proceeds.
+     */
+    private boolean hasProceedsRoom() {
+        List<StallAmount> added = new ArrayList<>();
+        for (StallAmount price : prices) {
+            if (proceeds.stream().anyMatch(p -> p.matches(price.item))) continue;
+            // The same item priced twice shares one new entry.
+            if (added.stream().anyMatch(p -> p.matches(price.item))) continue;
+            added.add(price);
+            if (proceeds.size() + added.size() > MAX_TYPES) return false;
+        }
         return true;
     }
 
